A screen that calls `location()` can lose its request without any word to the user. If GPS is off, the user is sent to the location settings, but switching GPS on and coming back does not locate. If the permission dialog appears and only the microphone is refused, nothing is located either, although location was allowed.

The request should continue once the user returns with GPS on, and should depend on the location permissions alone. If GPS is still off on return, or location is refused, show a short message and drop the request. Settings must not reopen by themselves.

`location()` hands its work to `locationPermission` as a function, and that function is the only thing that carries the caller's request. Whatever `locationPermission` does with `func` therefore decides whether the caller ever hears back. In the present code there are two ways for `func` to disappear while the user has done everything that location needs.

The first is the GPS branch. When `isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, the code shows a toast and prepares an intent for the location settings, and `func` is never stored. The comment there says so openly: the caller has to call `location()` again. The user switches GPS on, presses back, and sees a screen that does nothing. The order fragment on the driver side calls `location` through its activity, so such a screen is left waiting for a callback that never comes.

The second is the permission branch. It requests fine location, coarse location and `RECORD_AUDIO` together, and runs `func` only when `permit` is true. RxPermissions emits one combined value for `request`, so one refusal among the three makes it false. The lambda has no else branch, so a refusal of any kind ends in silence.

Take a user who allows both location permissions and refuses the microphone. Today `permit` is false and nothing runs. A second call to `location()` would succeed, because the check before the request looks at fine and coarse only. The two checks in the same function disagree about what location needs, and the earlier one is right. In the new code `hasLocationPermission()` holds that check and is used both before the request and after the dialog, so the same user gets a fix on the first attempt.

I still ask for `RECORD_AUDIO` in the same dialog. Some screen probably relies on the microphone having been requested here, and dropping it would change which permissions the user is asked for. Only the decision changes: the emitted value is ignored, and the location permissions are read directly. If either of them is missing, the user now gets a toast saying that location is forbidden and the map features cannot be used.

For the GPS case the request has to be kept somewhere until the user returns. I put it in `pendingLocation`. `locationFunc` just above has the same type, but it belongs to a different path, and sharing it would mix a request that waits for GPS with one that waits for a permission result. A separate field keeps the question simple: if it is not null, a request is waiting for GPS.

The obvious place to pick the request up is `onActivityResult`, since the settings screen is opened for a result. I decide against it. The address selection screen starts an activity for a result of its own, so it probably overrides that method, and an override that does not call super would silently bring the bug back. A settings screen may also deliver a cancelled result early if it opens in another task. `onResume` is safer, because the framework throws when an override of it skips super, so every subclass reaches the base code.

`onResume` has one trap. A subclass may call `location()` inside `onCreate`, and then `onResume` still runs once before the settings screen covers the activity. If that first `onResume` found GPS off and dropped the request, the fix would fail for exactly those screens. So `onPause` sets `leftForSettings` when a request is waiting, and `resumeLocationRequest` gives up only when that flag is set. In the `onCreate` case the first resume sees GPS off and the flag false, so it leaves the request alone. The next pause sets the flag, and the resume after that decides.

When GPS is on, the flag does not matter and the request continues at once. That covers a call made while the activity is already paused, for example from a network callback, where no further `onPause` comes before the return. If GPS is still off in that rare case, the request stays pending until the following return, which I accept.

Here is the main case with values. GPS is off, both location permissions are granted, and a button calls `location()`. Today the toast appears, settings open, the user enables GPS, and on return `onResume` only adjusts the density, so the listener is never called. With the new lines, `pendingLocation` holds the function and `leftForSettings` becomes true on pause. On return `isGpsEnabled()` is true, the field is cleared and `requestLocationPermission` runs the function, which starts the fix. If the user leaves GPS off instead, the same GPS toast appears once more, the field is cleared, and settings do not open again.

The field is cleared before `requestLocationPermission` runs, and that order matters. If a permission is missing, the dialog pauses and resumes the activity, and a request that was still stored would be started a second time from inside its own dialog. With the field already null, `resumeLocationRequest` returns immediately.

A new call also has to deal with an older one that is still waiting. `locationPermission` therefore begins by setting `pendingLocation` to null. Without that, a user who enables GPS from the quick settings panel and taps the button again would get the new fix, and then the old request would run on the next resume. When two calls both find GPS off, the later one wins. The waiting function stays only in a field of the activity, so if the screen is destroyed in the meantime, the request ends with it.

A few comments have to follow the code. `lm` is now fetched inside `isGpsEnabled`, the lateinit `mRxPermissions` is read by `requestLocationPermission`, and the remark in `location()` that a call with GPS off ends without locating is no longer right. The signature of `location` stays as it is, so callers need no change, but their listener may now run after a trip to settings, which is the point of the fix. A listener that touches a fragment's views already has to cope with an asynchronous result.

A test should pin down five cases. With GPS off and then on across a pause and resume, the function runs exactly once. With GPS off throughout, it never runs, and settings open once. With a call from `onCreate`, the first resume must not drop the request. With location granted and the microphone refused, the function runs. With fine or coarse refused, it does not run, and the message is shown. A shadow for `LocationManager` and a controllable activity lifecycle are enough for the GPS cases, while the permission cases need a fake `RxPermissions`, which a test subclass can supply because the setter is protected.

@@ -4,7 +4,8 @@
  * in onCreate. onDestroy undoes that work: it removes the screen from the collector, clears
  * tracked Rx subscriptions, unregisters from EventBus and shuts down the location client. Location
  * flows through location(), then locationPermission, which checks GPS and runtime permissions
- * before running the one-shot fix request. Subscriptions from subclasses and alipay go into one
+ * before running the one-shot fix request. A request made with GPS off waits until the user
+ * returns from the location settings. Subscriptions from subclasses and alipay go into one
  * CompositeDisposable so they end with the activity. The WeChat helpers need wxInit first, because
  * iwxapi stays null until then.
  */
@@ -86,9 +87,18 @@
      */
     private var locationFunc: (() -> Unit)? = null
     /**
-     * Fetched again from the system service on every locationPermission call.
+     * Fetched again from the system service on every isGpsEnabled call.
      */
     private var lm: LocationManager? = null
+    /**
+     * The location request that found GPS off; null while no request is waiting.
+     */
+    private var pendingLocation: (() -> Unit)? = null
+    /**
+     * True once this screen was paused while pendingLocation was waiting, so the next onResume is
+     * the return from settings.
+     */
+    private var leftForSettings = false
 
     /**
      * 判断底部虚拟按键是否显示
@@ -146,7 +156,7 @@
      */
     fun location(listener: (AMapLocation) -> Unit) {
         // Everything inside runs only once GPS is on and permissions are granted; if GPS is off,
-        // this call ends without locating.
+        // it waits and runs when the user returns from settings with GPS switched on.
         locationPermission {
             // These flags switch the shared client to a single fix, using the most accurate recent
             // position.
@@ -188,8 +198,8 @@
         // Registration lets clearAllActivity finish this screen; onDestroy removes it again.
         ActivityCollector.addActivity(this)
         ApiServiceClient.init(this)
-        // Must be created here; locationPermission reads this lateinit property, and reading it
-        // before onCreate throws.
+        // Must be created here; requestLocationPermission reads this lateinit property, and
+        // reading it before onCreate throws.
         mRxPermissions = RxPermissions(this)
         // Creates the client that location() later dereferences.
         initLocationClient()
@@ -290,6 +300,33 @@
     override fun onResume() {
         super.onResume()
         AutoSize.autoConvertDensityOfGlobal(this)
+        resumeLocationRequest()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request made in onCreate sees one onResume before settings open; this flag tells that
+        // onResume apart from the real return.
+        if (pendingLocation != null) {
+            leftForSettings = true
+        }
+    }
+
+    /**
+     * 从定位设置返回后，继续等待中的定位请求
+     */
+    private fun resumeLocationRequest() {
+        val func = pendingLocation ?: return
+        if (isGpsEnabled()) {
+            // Cleared first, because the permission dialog pauses and resumes this screen again.
+            pendingLocation = null
+            requestLocationPermission(func)
+        } else if (leftForSettings) {
+            // The user came back with GPS still off, so the request is dropped instead of opening
+            // settings again.
+            pendingLocation = null
+            toast("系统检测到未开启GPS定位服务")
+        }
     }
 
     protected fun loge(msg: String) {
@@ -429,39 +466,64 @@
     }
 
     /**
+     * GPS定位服务是否开启
+     */
+    private fun isGpsEnabled(): Boolean {
+        lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Only the GPS provider is checked, so a device with just network location enabled counts
+        // as off.
+        return lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * 是否已有定位权限，精确定位和粗略定位缺一不可
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 有定位权限时直接执行，否则先申请权限
+     */
+    private fun requestLocationPermission(func: () -> Unit) {
+        if (hasLocationPermission()) {
+            //有地图权限
+            loge("有权限")
+            func()
+        } else {
+            //没有权限，申请权限。
+            loge("没有权限，申请权限。")
+            // RxPermissions emits true only when all three permissions are granted, so the emitted
+            // value is ignored: denying RECORD_AUDIO must not prevent locating.
+            val subscribe = mRxPermissions
+                    ?.request(Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.RECORD_AUDIO)
+                    ?.subscribe {
+                        if (hasLocationPermission()) {
+                            func()
+                        } else {
+                            toast("定位权限被禁止，相关地图功能无法使用！")
+                        }
+                    }
+            subscribe?.let { addDisposable(it) }
+        }
+    }
+
+    /**
      * 对位置进行权限判断
      */
     private fun locationPermission(func: () -> Unit) {
-        lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider is checked, so a device with just network location enabled takes
-        // the settings branch.
-        if (lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // A newer call replaces a request that is still waiting for GPS.
+        pendingLocation = null
+        if (isGpsEnabled()) {
             // 可以定位
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                //有地图权限
-                loge("有权限")
-                // Both fine and coarse location must already be granted to skip the request.
-                func()
-            } else {
-                //没有权限，申请权限。
-                loge("没有权限，申请权限。")
-                // RxPermissions emits true only when all three permissions are granted, so denying
-                // RECORD_AUDIO also prevents locating.
-                val subscribe = mRxPermissions
-                        ?.request(Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.RECORD_AUDIO)
-                        ?.subscribe { permit ->
-                            if (permit) {
-                                func()
-                            }
-                        }
-                subscribe?.let { addDisposable(it) }
-            }
+            requestLocationPermission(func)
         } else {
-            // func is not run here; the caller has to call location() again after the user returns
-            // from settings.
+            // func is kept here and picked up by onResume after the user returns from settings.
+            pendingLocation = func
+            leftForSettings = false
             toast("系统检测到未开启GPS定位服务")
             val intent = Intent()
             intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
